The confirmation dialog's Callback already declares onInput for "a dialog that has one", but the dialog never shows an input field and never calls onInput. Any screen that needs a single line of text from the user, such as a name, a code or a remark, has to build its own dialog. The Builder should offer an optional input field under the message, with its own hint, starting text, text size, padding, keyboard type and length limit. On confirm, the typed text should reach the callback. Existing dialogs that do not ask for input must look and behave exactly as they do now.

Right now ConfirmDialog inflates its layout in onCreate and finds four TextViews by id: title, content, cancel and confirm. The shared helper text() sets their text, size and padding. Neither button listener ever touches onInput. The Callback interface nonetheless asks every implementer for onInput(String dataString), and its comment speaks of "a dialog that has one". So the contract promises an input that the dialog cannot produce. The notification-permission task in the program implements onInput as an empty body, which shows that callers already pay for the method without ever receiving anything.

What I want is an input field that stays off by default and is switched on through the Builder. When it is on, a confirm tap hands the field's text to onInput and then calls onConfirm. Cancel never reports text, because the user has walked away from it. Keeping the field off by default is what keeps the existing dialog unchanged. With inputEnabled false, onCreate creates no field, the local field variable is null, and the confirm listener skips onInput and calls onConfirm exactly as it does today.

The layout cannot be edited from here, so the field has to be built in code. An obvious shortcut is to add an EditText to the content view's parent at the index after it. That only works if the parent is a vertical stack, which is probably the case but is not certain. In a constraint or relative container, an unconstrained child lands at the top left and overlaps the title. I use a more robust swap instead. I remove the content TextView from its parent and put it, together with the new field, into a vertical LinearLayout. That column goes back at the same index with the content's original layout params. The column also takes over the content's id, and the content view is cleared to View.NO_ID first, so two views never share tv_content at once. Any sibling that positions itself against tv_content then positions itself against the column. This works in whatever container the layout uses.

Inside the column, the content and the field each get MATCH_PARENT width and WRAP_CONTENT height. If the content text was centred through its own gravity, it probably stays centred. If it was wrap_content and centred by its parent, the column now carries that positioning. I only do this when the input is on, so the normal dialog's view tree is not touched.

To style the field I want the same size and padding rules the other views follow: size in sp only when positive, padding only when an array is given. The logic in text() is tied to findViewById, so I split it. text() finds the view and delegates to a generic style() that takes any TextView subclass and returns it. That lets the existing return view line stand, and EditText can pass through the same code. The four existing calls keep their signatures and results.

The keyboard type needs care. InputType.TYPE_NULL is 0, and 0 is also this Builder's marker for "unset". A field with TYPE_NULL gets no soft keyboard at all, which would be a trap. So 0 means TYPE_CLASS_TEXT, which is plain single-line text. That is also a better default inside a dialog than EditText's multi-line default. The price is that a caller cannot request TYPE_NULL, but that is meaningless for an input field anyway, and I note it at the field.

For the length limit I use an InputFilter.LengthFilter when the limit is positive. I set the input type first, then the filters, then the text through style(). TextView runs its filters during setText, so a starting text longer than the limit is cut to fit rather than left over-long. For example, setInputText("abc") with setInputMaxLength(2) shows "ab". Without the filter-first order, "abc" would show and only further typing would be blocked. After the text is set I call setSelection(field.length()) so the cursor sits at the end. With no starting text, setText(null) leaves an empty field and the selection goes to 0, which is valid.

The hint is set directly, and null simply means no hint. The field requests focus. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, but only on this path, so the keyboard comes up as the dialog appears. The normal dialog's window is left alone.

The confirm listener has to read the text before dismiss(). The existing rule is that dismiss() runs before the callback, and I keep that order. Reading first makes sure the string is the one on screen at the moment of the tap. It also means nothing downstream of dismissal can affect it. The captured value is null when there is no field. That same null check decides whether onInput runs, so no separate flag has to be consulted in the listener.

Taking a concrete case: a dialog with the input switched on, where the user types "北京" and taps confirm. Today this cannot exist, since onConfirm is the only call and no text is collected. With the feature, the dialog dismisses, then onInput("北京") runs, then onConfirm(). If the user taps cancel instead, only onCancel runs, as today. If they tap confirm on an empty field, onInput receives an empty string rather than null. That lets callers check for emptiness without a null check.

The Builder grows seven fields and setters: enabled, hint, starting text, size, padding, input type and maximum length. All unset values are false, null or 0, and each follows the same "0 keeps the default" rule the file already uses, except the input type, where 0 means plain single-line text. The padding setter builds a fresh left-top-right-bottom array, like the title and content ones. Because the dialog keeps the builder by reference, these values, like the others, take effect when onCreate first runs rather than at build().

Several comments have to follow along. The file header and the class comment should mention the optional field and where its text goes. The text() comment should say the styling is shared with the input field. The onInput comment should say exactly when it fires: on confirm, only with the input on, and before onConfirm. The Builder comment should note that the input starts off. The comment above the confirm listener about dismiss() running first stays true as it is.

A test should pin down that a default-built dialog never calls onInput and still calls onConfirm and onCancel. It should check that with the input on, confirm delivers onInput with the typed text before onConfirm, and that cancel delivers no text. It should also confirm that a starting text longer than the limit is truncated to the limit. Finally, it should check that tv_content, looked up after onCreate with the input on, resolves to a container that holds both the message and the field.

@@ -3,7 +3,8 @@
  * colours, cancel behaviour and a Callback, and build() hands itself to the private constructor,
  * which applies only the two cancel flags. Everything else is applied in onCreate, so it takes
  * effect when the dialog is first shown rather than at build time. A zero size or colour, or a
- * null padding, leaves the layout's own value in place.
+ * null padding, leaves the layout's own value in place. An optional input field can be switched
+ * on; it sits under the content text, and its text goes to Callback.onInput on a confirm tap.
  */
 package widget;
 
@@ -12,8 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +32,7 @@
  * A title, a message and cancel/confirm buttons (fragmen_common_dialog) on a white card with
  * rounded corners. Either button closes the dialog and then tells the {@link Callback}. Sizes are
  * sp, paddings pixels; button colours are colour resource ids, the content colour a colour value.
+ * When the input field is on, a confirm tap also passes its text to {@link Callback#onInput}.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -63,6 +71,9 @@
         if (b.contentColor != 0) {
             content.setTextColor(b.contentColor);
         }
+        // With the input switched on, an editable field goes under the content text; its text is
+        // read on a confirm tap. With it off, field stays null and nothing here changes.
+        EditText field = b.inputEnabled ? input(content) : null;
         TextView cancel = text(root, R.id.tv_cancel, b.cancelText, b.cancelTextSize, null);
         TextView confirm = text(root, R.id.tv_confirm, b.confirmText, b.confirmTextSize, null);
         // Button colours are resource ids, resolved with ContextCompat against the dialog's
@@ -82,19 +93,33 @@
             }
         });
         confirm.setOnClickListener(v -> {
+            // The text is read before dismiss() so it is the one on screen at the tap; it is null
+            // when there is no input field, and then onInput is not called.
+            String typed = field != null ? field.getText().toString() : null;
             dismiss();
             if (b.callback != null) {
+                if (typed != null) {
+                    b.callback.onInput(typed);
+                }
                 b.callback.onConfirm();
             }
         });
     }
 
     /**
-     * Shared setter for the four TextViews. The text is always set, the size in sp only when
-     * positive, and the padding only when given as a {left, top, right, bottom} pixel array.
+     * Finds one of the four TextViews by id and styles it with {@link #style}.
      */
     private static TextView text(View root, int id, String text, int size, int[] padding) {
         TextView view = root.findViewById(id);
+        return style(view, text, size, padding);
+    }
+
+    /**
+     * Shared setter for the four TextViews and the input field. The text is always set, the size
+     * in sp only when positive, and the padding only when given as a {left, top, right, bottom}
+     * pixel array.
+     */
+    private static <T extends TextView> T style(T view, String text, int size, int[] padding) {
         view.setText(text);
         // For example, size 16 becomes 16 sp, while 0 or a negative value keeps the layout's size.
         if (size > 0) {
@@ -107,6 +132,44 @@
     }
 
     /**
+     * Builds the input field and puts it under the content text. The content view is moved into a
+     * vertical column together with the field, and the column takes over the content's id and
+     * layout params, so whatever the layout positions against tv_content now positions the column.
+     */
+    private EditText input(TextView content) {
+        EditText field = new EditText(getContext());
+        // An input type of 0 would be TYPE_NULL, which takes no keyboard, so 0 stands for plain
+        // single-line text instead.
+        field.setInputType(b.inputType != 0 ? b.inputType : InputType.TYPE_CLASS_TEXT);
+        // The filter goes on before the text so that a starting text longer than the limit is
+        // cut as well; 0 or a negative limit leaves the length free.
+        if (b.inputMaxLength > 0) {
+            field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(b.inputMaxLength)});
+        }
+        field.setHint(b.inputHint);
+        style(field, b.inputText, b.inputSize, b.inputPadding);
+        field.setSelection(field.length());
+        ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        int id = content.getId();
+        content.setId(View.NO_ID);
+        column.setId(id);
+        column.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(field, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(column, index, params);
+        // The field takes focus and the keyboard is asked for as the dialog's window appears.
+        field.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return field;
+    }
+
+    /**
      * Receives the button taps after the dialog has been dismissed.
      */
     public interface Callback {
@@ -114,13 +177,16 @@
 
         void onCancel();
 
-        /** The text of an input field, for a dialog that has one. */
+        /**
+         * The text of the input field, possibly empty. Called on a confirm tap, just before
+         * onConfirm, and only when the input field is switched on; never called for cancel.
+         */
         void onInput(String dataString);
     }
 
     /**
      * Each setter returns the builder for chaining. Unset ints stay 0, which onCreate treats as
-     * "keep the layout's value", and both cancel flags start as true.
+     * "keep the layout's value", both cancel flags start as true, and the input field starts off.
      */
     public static class Builder {
         private final Context context;
@@ -147,6 +213,23 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private Callback callback;
+        /**
+         * The input field is off unless setInputEnabled(true) is called; the other input values
+         * are used only when it is on.
+         */
+        private boolean inputEnabled;
+        private String inputHint;
+        private String inputText;
+        private int inputSize;
+        private int[] inputPadding;
+        /**
+         * An InputType value; 0 means plain single-line text.
+         */
+        private int inputType;
+        /**
+         * The most characters the field takes; 0 or less leaves it unlimited.
+         */
+        private int inputMaxLength;
 
         public Builder(Context context) {
             this.context = context;
@@ -241,6 +324,44 @@
             return this;
         }
 
+        public Builder setInputEnabled(boolean enabled) {
+            inputEnabled = enabled;
+            return this;
+        }
+
+        public Builder setInputHint(String hint) {
+            inputHint = hint;
+            return this;
+        }
+
+        /**
+         * The text the field starts with; the cursor is placed at its end.
+         */
+        public Builder setInputText(String text) {
+            inputText = text;
+            return this;
+        }
+
+        public Builder setInputSize(int size) {
+            inputSize = size;
+            return this;
+        }
+
+        public Builder setInputPadding(int left, int top, int right, int bottom) {
+            inputPadding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public Builder setInputType(int type) {
+            inputType = type;
+            return this;
+        }
+
+        public Builder setInputMaxLength(int length) {
+            inputMaxLength = length;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog that shares this builder, so later setter calls affect any
          * of those dialogs not yet shown.
